PCS_GetRoomCategoryRes hands its extras over as a map of strings, so anyone who wants a number from it must look up the key, cope with its absence, parse the text and catch the parse failure. One forgotten step turns an odd extra into a crash on an otherwise good category reply. Let readers ask the reply for an extra as an int or as a long, giving a fallback that is returned when the key is absent or its text is not a number that fits. The extras map itself and both encodings must stay as they are.

The reply declares extras as a public Map<String, String>, and that is all the help a reader gets. The class comment describes it as a string map that travels through both the wire format and Parcels, so any numeric value arrives as text. Turning that text back into a number is left entirely to the code that receives the reply.

That is awkward because the short way of doing it is fragile. Integer.parseInt(res.extras.get("count")) works when the map holds "12", but with no "count" entry it gets null and throws NumberFormatException, and it throws the same for "12 " with a trailing space. The extras are side information next to the category list and the description, so a strange value there should not cost the reader the rest of the reply. I want the forgiving reading to live once, beside the field it concerns.

I could change the map to hold typed values, but extras is public, and its type is tied to how the reply is encoded. Changing it would break code that reads the map directly and would touch a format the other end probably depends on. Parsing the values once while the reply is being built is no better: this class does not know which keys are numeric, and the public map could be altered afterwards, leaving the parsed copy stale. Reading on demand avoids both problems, so I add two methods, getIntExtra and getLongExtra, each taking the key and the value to fall back on.

Both an int and a long form are worth having. For the text "4294967296" the int reading cannot represent the number, so getIntExtra with a fallback of -1 gives -1 instead of a silently truncated value, while getLongExtra gives 4294967296. Having only the int form would hide large ids or timestamps behind the fallback, and having only the long form would invite careless casts. I leave out a boolean form, because nothing here says whether a flag would be spelled "1" or "true", and I would be making up a convention.

Both methods get their text from one small private lookup, which returns null when there is nothing to parse and otherwise trims surrounding whitespace. So for "12 " the direct parse throws today, whereas getIntExtra returns 12. For an empty string, or for "abc", the parse still fails inside the method and the fallback comes back. The lookup also answers null when the map itself is null. The field starts as an empty HashMap, but it can be reassigned, and the Parcel constructor replaces it with whatever readHashMap returns, which is null if a null map was written.

The price of a fallback is that a caller cannot tell a missing key from a malformed one by the result alone. I think that is right for optional extras, and a caller who needs the distinction can still look at the raw string in the public map. The comments on the methods state that both cases give the fallback, so the behaviour is not a surprise.

Nothing in the new methods writes to the map or to any other field, so what gets encoded is not affected, and the Parcel constructor keeps its reads in the same order. Existing code that uses extras directly keeps compiling and sees the same strings. The class comment and the field gain a few words, since someone looking at the map is exactly the person who should learn about the numeric readers.

A test should pin down a present number, an absent key, an empty text, a non-numeric text, a value with surrounding spaces, and a negative number for both methods. It should also check that 2147483648 gives the fallback as an int and the true value as a long, that a null map gives the fallback, and that the map's contents are equal before and after the calls.

@@ -3,7 +3,8 @@
  * string and string map) and converts it both to and from the wire format via ProtoCodec and
  * across Android Parcels. The two encodings keep the same field order. size2 must add up exactly
  * what marshall2 writes, so callers can size the buffer. The list and map start empty, so encoding
- * and decoding always have non-null containers.
+ * and decoding always have non-null containers. The map carries string values only; getIntExtra and
+ * getLongExtra read a number out of it.
  */
 package sg.bigo.xhalolib.sdk.protocol.chatroom;
 
@@ -32,6 +33,10 @@
      */
     public List<RoomCategoryItem> roomCategoryList = new ArrayList();
     public String categoryDesc;
+    /**
+     * Extra values by key, always as text. For a value that stands for a number, see getIntExtra
+     * and getLongExtra.
+     */
     public Map<String, String> extras = new HashMap();
     public static final Creator<PCS_GetRoomCategoryRes> CREATOR = new Creator() {
         @Override
@@ -63,6 +68,37 @@
         this.roomCategoryList = parcel.createTypedArrayList(RoomCategoryItem.CREATOR);
         this.categoryDesc = parcel.readString();
         this.extras = parcel.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the extra stored under key as an int, or defaultValue when the key is absent or its
+     * text is not a decimal number within the int range.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String text = extraText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getIntExtra, for numbers that may not fit an int.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String text = extraText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -112,4 +148,11 @@
     public int describeContents() {
         return 0;
     }
+
+    // The trimmed text of an extra, or null when there is none. The map can be null if a null map
+    // was assigned or parcelled.
+    private String extraText(String key) {
+        String value = this.extras == null ? null : this.extras.get(key);
+        return value == null ? null : value.trim();
+    }
 }
